When a tablet is refused because of its location, the zone rules only answer yes or no. A mocked provider, an old fix, poor accuracy, a station zone that cannot be used and a tablet that is simply too far away all look the same, so staff cannot tell what to do next. We want the rules to also give one readable reason for why a fix is not accepted as inside the zone, in the style of the cooldown message, with distances in meters where they help. Existing yes/no answers and the cooldown wording must stay exactly as they are.

The zone rules currently offer two questions, inZone and clearlyOutsideZone, and both return a plain Boolean. Each of them first asks usableFix, then checks that the radius is finite, then compares the distance with the accuracy added or subtracted. All of that is folded into one chain of && operators, so by the time the answer leaves the function, the condition that failed is gone. A caller that gets false from inZone cannot say whether the tablet is in the wrong place or whether the fix is merely too old.

That matters because the remedies differ completely. A mocked provider has to be switched off, a stale fix calls for patience, poor accuracy may call for moving to a spot with better reception, and being outside the zone calls for walking. The punch side of the same object already treats its refusals better: transitionError returns null when all is well and otherwise a sentence that tells the person what is wrong or how long to wait. I want the location side to have the same shape, so that a screen can handle both in the same way.

So I add zoneError, which takes the same eight arguments as inZone and returns a nullable String. Null means the fix is accepted as inside. I considered an enum of reasons that the screen would translate, but the existing convention here is finished English text with null for success, and an enum would add a second convention for one use. I also considered leaving the wording to callers, but they would have to repeat the 30 m and 30 s limits and the order of the checks, and those copies would drift.

The main risk with a second function is that it disagrees with the first. To rule that out I let inZone become zoneError compared with null, so there is one place where acceptance is decided. The acceptance condition itself stays the same: a usable fix, a finite radius, and distance plus accuracy no greater than the radius. Its documented example, 40 m away with 10 m accuracy in a 50 m radius, gives 50 <= 50 and is still accepted, so zoneError gives null there.

The same reasoning applies to usableFix. I turn it into a private fixError that returns the reason or null, and clearlyOutsideZone asks whether that is null. Its own comparison, distance minus accuracy strictly greater than the radius, is untouched. The two limits become named constants, MAX_FIX_ACCURACY_M and MAX_FIX_AGE_MS, next to the other thresholds, because the accuracy limit is now needed in a comparison and in a message, and the two should never be able to differ.

Splitting the old range checks into separate branches needs care with odd numbers. Today acc in 0.0..30.0 refuses NaN, negative values and infinity as well as merely large ones. If infinity reached the accuracy message, rounding it to a Long would print an absurd count of meters, so non-finite and negative accuracy goes to the branch for invalid fixes together with out-of-range coordinates. What remains for the accuracy branch is a finite value above 30. The age check keeps its lower bound of 0, and since a negative age is not exactly old, the message says that the location is not current rather than that it is out of date.

The order of reasons is a decision of its own, because one fix can fail several checks. I put the mock provider first, since nothing else about such a fix is worth acting on, then invalid values, then age, then accuracy. Only after the fix itself is sound do I look at the zone. The Boolean result does not depend on this order, since every one of these conditions refuses the fix anyway.

Take a fix with 45 m accuracy and an age of 1,000 ms, not mocked, right at the center of a 60 m zone. Under the present lines usableFix is false because 45 exceeds 30, so both questions answer false and nothing more is known. With zoneError the caller gets "Location is only accurate to 45 meters. It has to be 30 meters or better." I round the figure up, so 30.4 shows as 31 and the sentence never claims that 30 meters fails a limit of 30 meters.

Now take a good fix at a distance of 80 m with 15 m accuracy and a 60 m radius. Today inZone is false because 95 is above 60, and clearlyOutsideZone is true because 65 is above 60. Both remain so, and zoneError adds that the tablet is about 20 meters outside its zone. At 70 m instead, 85 is above 60 but 55 is not, so the circle straddles the edge. There I must not claim that the tablet is outside, so the message says that location cannot place it fully inside and suggests moving toward the center or waiting for better accuracy. That wording also holds when the radius is smaller than the accuracy and the tablet stands right at the center.

A zone can be unusable too. A non-finite radius already refuses everything, and a center that makes the distance come out as NaN fails both comparisons today. If I left NaN alone it would fall through to the straddling message, which would send someone walking for no reason. I therefore treat a non-finite distance like a non-finite radius and ask for a sync, the same remedy transitionError gives for an unknown state.

The new sentences count meters and the cooldown sentence counts seconds, so the inline choice between "second" and "seconds" moves into a small counted helper. With 1 second left and state IN the text is still "Please wait 1 second before checking out.", and with 60 it is still "Please wait 60 seconds before checking out." The only new import is ceil, from the same math package the object already draws on.

MainActivity and LocalStore use inZone, and LocalStore also uses clearlyOutsideZone; their signatures do not change, so those calls keep working as they are, and showing the new text on screen is a separate step. Tests should pin one message per reason, the boundaries at exactly 30 m and 30,000 ms as accepted, a mocked fix that is also stale reporting the mock, and NaN or infinite accuracy giving the invalid message. A further check that zoneError is null exactly when inZone is true, across inside, straddling and outside fixes, would guard the agreement between the two, and the singular and plural cooldown texts deserve an exact comparison.

@@ -3,11 +3,13 @@
  * 128-value embeddings against enrolled people, and geofence checks from a location fix.
  * Embeddings should pass through normalize before cosine and identify, because cosine is a plain
  * dot product. Zone checks treat fix accuracy as an error radius and refuse mocked, stale or
- * imprecise fixes.
+ * imprecise fixes. transitionError and zoneError put a refusal into words for the person at the
+ * tablet, and return null when there is nothing to refuse.
  */
 package com.talretia.presencepilot
 
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -19,6 +21,8 @@
     const val MATCH_MARGIN = 0.08
     const val PAD_THRESHOLD = 0.80
     const val COOLDOWN_MS = 60_000L
+    const val MAX_FIX_ACCURACY_M = 30.0
+    const val MAX_FIX_AGE_MS = 30_000L
     data class Candidate(val id: String, val score: Double, val margin: Double)
 
     fun next(state: String): String = when (state) {
@@ -42,8 +46,11 @@
         val cooldown = cooldownSeconds(lastAt, now)
         if (cooldown <= 0L) return null
         val action = if (state == "IN") "out" else "in"
-        return "Please wait $cooldown ${if (cooldown == 1L) "second" else "seconds"} before checking $action."
+        return "Please wait ${counted(cooldown, "second")} before checking $action."
     }
+
+    // Example: 1 gives "1 second" and 5 gives "5 seconds".
+    private fun counted(n: Long, unit: String) = if (n == 1L) "$n $unit" else "$n ${unit}s"
 
     fun normalize(a: FloatArray): FloatArray {
         require(a.size == 128 && a.all(Float::isFinite))
@@ -93,22 +100,61 @@
      * fits a 50 m radius.
      */
     fun inZone(lat: Double, lon: Double, acc: Double, age: Long, mock: Boolean, centerLat: Double, centerLon: Double, radius: Double) =
-        usableFix(lat, lon, acc, age, mock) && radius.isFinite() &&
-            distance(lat, lon, centerLat, centerLon) + acc <= radius
+        zoneError(lat, lon, acc, age, mock, centerLat, centerLon, radius) == null
 
     /**
      * Fixes whose circle straddles the edge satisfy neither this check nor inZone.
      */
     fun clearlyOutsideZone(lat: Double, lon: Double, acc: Double, age: Long, mock: Boolean, centerLat: Double, centerLon: Double, radius: Double) =
-        usableFix(lat, lon, acc, age, mock) && radius.isFinite() &&
+        fixError(lat, lon, acc, age, mock) == null && radius.isFinite() &&
             distance(lat, lon, centerLat, centerLon) - acc > radius
 
     /**
-     * Usable means accuracy from 0 to 30 m, age from 0 to 30 s, valid coordinates and no mock
-     * provider.
+     * Returns null when the fix counts as inside the zone; otherwise the message names one reason.
+     * Problems of the fix itself come first, because its distance means nothing until they are
+     * solved.
      */
-    private fun usableFix(lat: Double, lon: Double, acc: Double, age: Long, mock: Boolean) =
-        lat in -90.0..90.0 && lon in -180.0..180.0 && acc in 0.0..30.0 && age in 0L..30_000L && !mock
+    fun zoneError(
+        lat: Double,
+        lon: Double,
+        acc: Double,
+        age: Long,
+        mock: Boolean,
+        centerLat: Double,
+        centerLon: Double,
+        radius: Double
+    ): String? {
+        val problem = fixError(lat, lon, acc, age, mock)
+        if (problem != null) return problem
+        val away = distance(lat, lon, centerLat, centerLon)
+        // An invalid center can make the distance NaN, which would fail every comparison below.
+        if (!radius.isFinite() || !away.isFinite()) return "The station zone is not valid. Sync this tablet."
+        if (away + acc <= radius) return null
+        // Example: 80 m away with 15 m accuracy and a 60 m radius is about 20 meters outside.
+        if (away - acc > radius) {
+            val excess = counted(ceil(away - radius).toLong(), "meter")
+            return "This tablet is about $excess outside its zone."
+        }
+        // The circle straddles the edge, or is larger than the zone itself.
+        return "Location cannot place this tablet fully inside its zone. " +
+            "Move closer to the center or wait for better accuracy."
+    }
+
+    /**
+     * Returns null for a usable fix: accuracy from 0 to 30 m, age from 0 to 30 s, valid
+     * coordinates and no mock provider. Otherwise the message names the first problem found.
+     */
+    private fun fixError(lat: Double, lon: Double, acc: Double, age: Long, mock: Boolean): String? = when {
+        mock -> "Location comes from a mock provider. Turn mock locations off."
+        lat !in -90.0..90.0 || lon !in -180.0..180.0 || !acc.isFinite() || acc < 0.0 ->
+            "Location is not valid. Wait for a new fix."
+        age !in 0L..MAX_FIX_AGE_MS -> "Location is not current. Wait for a new fix."
+        // Rounds up, so 30.4 shows as 31 and never as the allowed 30.
+        acc > MAX_FIX_ACCURACY_M ->
+            "Location is only accurate to ${counted(ceil(acc).toLong(), "meter")}. " +
+                "It has to be ${counted(MAX_FIX_ACCURACY_M.toLong(), "meter")} or better."
+        else -> null
+    }
 
     /**
      * Without access the station is always preparing. With access, it stays preparing until
